Person rows in the organisation list only ever show the first post a person holds, so anyone with several posts looks as if they hold just one. Screens that need the full picture should be able to list every post. The default stays first-post-only so current screens look the same.

Today `onBindViewHolder` reads `item.getPostUserVoList()` for a person row. It puts `posts.get(0).getPostName()` into `postText`, and an empty string when the list is null or empty. Any later posts in the list are dropped without notice. The data already carries them, so the gap is only in how the row is bound. The adapter has no way to ask for anything else.

I want a switch on the adapter, in the same style as `setItemClickListener`: a public boolean field plus a setter. The setter calls `notifyDataSetChanged()`, because rows that are already bound keep their old text until they are rebound. The setter follows how `setItems` and `reset` already refresh the whole list. The field defaults to false, so `OrganizationActivity` builds the adapter, sets the listener and calls `setItems` exactly as now and sees first-post-only rows. I considered always joining every post. That would quietly change every existing screen, so an opt-in switch is the safer choice. It stays a boolean rather than a configurable formatter, because one fixed separator is all this list needs.

When the switch is on, I collect post names in list order and skip empty or null ones, so a blank post leaves no dangling separator. I join them with `TextUtils.join` and ", ". `TextUtils` is already imported. I hold the names as `CharSequence` so the code does not depend on whether `getPostName` returns a String. The null-or-empty list still gives an empty text in both modes. In first-post mode the first name goes to `setText` exactly as before, even if that name is null. The existing comment about showing only the first post becomes false, so I rewrite it.

Take posts named "A" and "B". Today the row shows "A". With the switch on it shows "A, B", and with it off it still shows "A". Posts "A", "" and "C" give "A, C" with the switch on. If every name is empty, the text is "". A test should pin down these cases and the unchanged default.

@@ -32,6 +32,7 @@
     public Context context;
     public List<OrgInfo> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    public boolean showAllPosts;
 
     public OrgAdapter(Context context) {
         this.context = context;
@@ -39,6 +40,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, person rows list every non-empty post name in order instead of only the first.
+     */
+    public void setShowAllPosts(boolean showAllPosts) {
+        this.showAllPosts = showAllPosts;
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -78,8 +87,23 @@
             ImageLoader2.loadAvatar(binding.avatarImage, item.getHeadImage());
             binding.nameText.setText(item.getName());
             List<OrgPort> posts = item.getPostUserVoList();
-            // Only the first post is shown, and a null or empty post list leaves the text blank.
-            binding.postText.setText(posts == null || posts.isEmpty() ? "" : posts.get(0).getPostName());
+            // A null or empty post list leaves the text blank. Otherwise only the first post is
+            // shown, unless showAllPosts is set, which lists every non-empty post name in order.
+            CharSequence postText = "";
+            if (posts != null && !posts.isEmpty()) {
+                if (showAllPosts) {
+                    List<CharSequence> names = new ArrayList<>();
+                    for (OrgPort post : posts) {
+                        if (!TextUtils.isEmpty(post.getPostName())) {
+                            names.add(post.getPostName());
+                        }
+                    }
+                    postText = TextUtils.join(", ", names);
+                } else {
+                    postText = posts.get(0).getPostName();
+                }
+            }
+            binding.postText.setText(postText);
         }
         // The listener is read at click time, so a listener set after binding still gets taps; the
         // captured item is the one bound here.
